A global input group section always starts open. Someone who closes the groups they don't need finds them all open again the next time the panel is built, including after restarting the application, and has to close them one by one again.

Each group should come back the way that user last left it, open or closed, both within a session and across restarts. Groups the user has never closed should still start open. A section that starts closed should simply appear closed, without visibly folding up. Any group name must work, however long.

The constructor makes a fresh JXCollapsiblePane every time and never tells it which state to start in. The library's default for that pane is open, so every new panel is open. The header toggles the pane through its own action, and the result lives only in that pane object. Once the panel is thrown away, the user's choice goes with it.

That is the whole cause: nothing reads a state when the section is built, and nothing records one when it changes. The panel is the natural place for both, because it holds the pane and the group together. Whoever creates the panels probably just loops over groups and shouldn't have to know about folding.

The class already has a static map for factory options, which suggests a cheap alternative: another static map from group to state. That would survive rebuilding a panel but not a restart, and the request covers both. The standard library's user preferences give me per-user storage with no file handling of my own, and reading a key that isn't there simply returns the default I pass. I take the node for this class's package and put a prefix on the key, so other settings in the same package can't collide with it.

The next question is what identifies a group. The display name is what this class already uses for the header, so I file the state under that. The cost is that two groups with the same display name share one remembered state, and renaming a group makes it start open again. Neither loses any input data; the worst outcome is a section that needs one click. If the group type has a stable identifier it would be a better key, but that still has to be checked, and I'd rather not rest the feature on a guess.

I work the key out once, at the start of the constructor, and keep it in a field. The header's name is also set only during construction, so the state stays filed under the name the user is looking at, even if the group object were to report another name later on.

Preferences have a trap here: a key may be at most 80 characters, and a longer one raises IllegalArgumentException. Used naively, a long display name would turn a convenience into an exception whenever the user closes that section, where today it closes fine. So a key that is too long gets cut and finished with a hash of the full text. Cutting alone would make two long names with the same beginning share a state; the hash keeps them apart in all but freak cases. A null display name is accepted by the action today and stays harmless, since string concatenation turns it into the word null.

Take a group called Pricing that the user closes. Under the present lines the pane collapses, and the next panel for Pricing is built open. Under the new ones, closing it stores true under collapsed.Pricing, and the next panel reads that and starts closed. For a name of 100 characters the raw key would be 110 characters long because the prefix takes 10. The shortened key comes to exactly 80: a hash of at most eight hex digits, a separator, and as much of the start as fits.

Restoring needs some care about animation. The pane animates by default, and depending on the library version, collapsing it during construction could start a timer that folds the section up in front of the user, or folds it while its size is still unknown. I switch animation off for that single call and then put back whatever value it had, so later clicks on the header animate just as they do now. If nothing is stored, the method returns before touching the pane, which keeps the path for never-closed groups identical to today's.

I restore right after the pane gets its layout, before its toggle action is fetched and the header is built on it, so the header meets a pane that is already in its final state. The collapse and expand icons are put on the action after that point. As I understand the library, its toggle action picks the icon again from the pane's current state when those values arrive, so a section that starts closed should show the collapsed-tree icon. That is worth a look when trying it out.

For recording, I listen to the pane's collapsed property instead of wrapping the toggle action. The action would only tell me about clicks in the header, while the property covers any route by which the pane changes, and it leaves the action wired to the header exactly as it is. The listener is attached at the end of the constructor, after restoring, so building a panel never writes to the preferences. Only a real change does.

Only closed groups need an entry. When a section is opened again I remove its key instead of storing false, because a missing key already means open. That keeps the stored data down to what the user actually chose, and it leaves no lasting trace for groups that were closed once and reopened. An entry for a group that is later deleted while closed does stay behind, but it is one small value and nothing reads it.

Two panels for the same group on screen at once do not follow each other. Each records its own changes, and the last one toggled decides how the next panel starts. Mirroring them live would need listeners on the preferences that are released when a panel goes away, which is a lot of machinery for little gain. If the preference store can't be read, the library hands back the default and the section opens as it does today.

A test should pin a few things down. A group with no entry starts open, and building its panel stores nothing. After the pane is collapsed, a second panel for the same group starts collapsed; after it is expanded again, a third starts open and the key is gone. Restoring a closed section must leave the pane's animated setting at its previous value. Names of 70 and 71 characters belong in there too, because they sit on either side of the key limit, along with two names well over the limit that differ only in their last letters and must not affect each other. Such a test should clear its own keys from the preference node afterwards.

@@ -4,6 +4,8 @@
  * into a display descriptor list. It then has the form component factory build editors bound to
  * the global inputs repository's data source, and places them in a JXCollapsiblePane. The header
  * is driven by that pane's own toggle action, and the colors come from look-and-feel defaults.
+ * Whether a section is open or closed is kept in the user's preferences under the group's display
+ * name, so a panel built later for the same group starts the way the user left it.
  */
 package com.dalnono.elnero.tx.inputs.global.ui.view;
 
@@ -20,9 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -41,15 +46,26 @@
      * in the static block, so any change to it affects each panel built afterwards.
      */
     private static final Map<String, Object> FACTORY_SETTINGS = new TreeMap<String, Object>();
+    /** Bound property that the collapsible pane fires whenever it is opened or closed. */
+    private static final String COLLAPSED_PROPERTY = "collapsed";
+    /** Keeps the keys of this panel apart from other preferences of the same package. */
+    private static final String COLLAPSED_KEY_PREFIX = "collapsed.";
     private final GlobalTransformInputGroup _group;
+    /** Preference key that holds the state of this group's section. */
+    private final String _collapsedKey;
 
     static {
         FACTORY_SETTINGS.put("showDescriptions", Boolean.TRUE);
         FACTORY_SETTINGS.put("useRequiredFieldColor", Boolean.FALSE);
     }
 
+    /**
+     * Builds the section for the group. It starts closed if the user last left this group closed,
+     * and open otherwise.
+     */
     GlobalInputGroupPanel(GlobalTransformInputGroup group) {
         _group = group;
+        _collapsedKey = toCollapsedKey(group.getDisplayName());
         setLayout(new BorderLayout());
 
         UIDefaults def = UIManager.getLookAndFeelDefaults();
@@ -59,6 +75,8 @@
 
         JXCollapsiblePane groupPanel = new JXCollapsiblePane();
         groupPanel.setLayout(new BorderLayout());
+        // Done before the header exists, so the header is built on a pane in its final state.
+        restoreCollapsedState(groupPanel);
         // The toggle action comes from this pane's own action map, so the header collapses and
         // expands exactly this pane. The name and icon values put on the action below reach the
         // header through the action.
@@ -88,6 +106,53 @@
 
         add(header, BorderLayout.NORTH);
         add(groupPanel);
+
+        // Attached last, so that building a panel never writes to the preferences.
+        trackCollapsedState(groupPanel);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(GlobalInputGroupPanel.class);
+    }
+
+    private static String toCollapsedKey(String displayName) {
+        String key = COLLAPSED_KEY_PREFIX + displayName;
+        if (key.length() <= Preferences.MAX_KEY_LENGTH) {
+            return key;
+        }
+        // Preferences reject longer keys. The hash of the full text keeps long names apart that
+        // only differ after the cut.
+        String hash = "#" + Integer.toHexString(key.hashCode());
+        return key.substring(0, Preferences.MAX_KEY_LENGTH - hash.length()) + hash;
+    }
+
+    private void restoreCollapsedState(JXCollapsiblePane groupPanel) {
+        if (!getPreferences().getBoolean(_collapsedKey, false)) {
+            return;
+        }
+        // Without this the section could fold up in front of the user instead of starting closed.
+        boolean animated = groupPanel.isAnimated();
+        groupPanel.setAnimated(false);
+        groupPanel.setCollapsed(true);
+        groupPanel.setAnimated(animated);
+    }
+
+    private void trackCollapsedState(final JXCollapsiblePane groupPanel) {
+        groupPanel.addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                storeCollapsedState(groupPanel.isCollapsed());
+            }
+        });
+    }
+
+    private void storeCollapsedState(boolean collapsed) {
+        // Open is the default, so only closed groups need an entry.
+        if (collapsed) {
+            getPreferences().putBoolean(_collapsedKey, true);
+        } else {
+            getPreferences().remove(_collapsedKey);
+        }
     }
 
     private Component createEditorsControl(DataSource data, DisplayDescriptorCollection dds) {
